The splash tests launch the screen repeatedly but say little about how stored state affects a later start. Nothing checks that a stored session still has to pass the terms, that the map opens again once an expired session is replaced, or that price texts already saved give way to new ones from the backend. The price test also only waits for some DC text to exist, so it can run on with an outdated one. Cover these later starts, and leave the shared config as it was for the other tests.

The class is about what the splash does on start, and its header says that settings and session state carry over between starts within a test. The present cases use that only in part. The session test goes from a valid session to an expired one and stops there, and the price test starts the screen once. The interesting transitions, where a start meets something an earlier one left behind, are mostly unchecked.

The clearest gap is in the session test itself. Its comment says that the terms are accepted first so that the start routes by the stored session instead of showing the terms. That is a claim about order: the terms win over the session. The test relies on it but only walks the accepted side, so a splash that let a signed-in user skip the terms would still pass it.

I therefore want a case that stores a valid session without accepting anything and expects the terms. It follows the start to where it ends, checks that the first child of the content view is an AgbView, and checks that no activity was started and no acceptance was recorded. Then it accepts the terms through the settings and starts again, expecting the map. The second half matters: it shows that the session was good all along and that only the missing acceptance held the first start back.

I do not press the accept button in that case. What the button opens when a session already exists is a separate question that these lines do not settle, and I would be guessing at the answer. Setting the acceptance through the settings manager and launching again is exactly the route the session test already takes, so the expectation of the map rests on established ground.

The session test gets one more step. With a lifetime of 3600_000 the start opens the map, and with -1000 it opens login; both hold today and stay as checks. What is missing is the way back. Storing 3600_000 again after the expired start should open the map once more. If the splash kept some mark of the expired session that a new one did not clear, today's sequence would end before anyone could notice.

The price test has a different weakness. It waits until the DC text is not null and then compares both texts with the config. For a first start with empty settings that is adequate. It is a poor condition for any later start, because the text saved earlier already satisfies it before the new config has arrived.

Take stored texts of "A" for AC and "B" for DC, with the backend now sending "A (new)" for AC. Under the present condition the wait can end at once, since "B" is not null, and the comparison then sees "A" where "A (new)" is expected. The result depends on timing rather than on the splash. If the wait compares both stored texts with the configured ones, it ends only when "A (new)" and "B" are both in the settings.

So launching and waiting for prices belong together in one helper that reads the expected texts from the config, starts the screen, waits for both to match and then asserts both. I keep the assertions after the wait even though the condition says the same thing. I have not checked what the wait does when it runs out of time, and an assertion gives a readable expected and actual value in any case. The original price test uses the helper and keeps its check that no alert is showing.

With that in place the replacement case is simple. It takes the texts from a first start, changes only the AC text, and starts again. AC must be the new text and DC must be unchanged. Then the DC text changes too and a third start must bring both new ones. Changing them one at a time also catches a mix-up between the two values, which changing both together with the same suffix would show less directly.

The config object is shared by all tests, so a changed price has to be put back even when an assertion fails; a finally block does that. Restoring the object is not quite enough, though. The config event is sticky, so the last config delivered can reach the first screen of the next test. I therefore end the case with one more start after the restoration, which waits for the original texts. It leaves the last event clean and at the same time checks that prices can change back.

That final start is outside the finally block on purpose. If an earlier assertion has failed, another wait in the cleanup could hide the real failure behind its own. The cost is that a failed run may leave a changed event behind for a later test. The stricter wait in the price test softens this, because it no longer settles for whatever text arrives first.

Storing a session now happens in several places, always with the same card, the same second argument and the same last argument. Only the third one varies, and it is what decides between map and login here. A small helper taking just that value keeps the cases readable. The existing comment about the third argument has to be reworded, since the call it describes now takes a single argument. Each call issues a token of its own, as the expired step already does.

The declined-terms case is the counterpart to all this, so I sharpen it slightly. It already checks that the negative button finishes the screen and stores no acceptance. I add that nothing was started from it, and that the next start presents the terms again. Until now the second start merely clicked the reject button, which implies the terms are present but does not say so when it breaks.

I considered putting a general override for config values around these cases, but only the two price texts need it, and a local try block shows plainly what changes and what returns. The header deserves a remark that the backend's config outlives a single test and must be put back, since that is the trap for whoever writes the next case. Nothing outside the test class has to change, and every existing check remains in force.

@@ -4,7 +4,8 @@
  * is stored. It also applies the config Screens.BACKEND sends, storing price texts and showing
  * lock or new-version alerts. Tests drive the WebViewClient callbacks and the dialog buttons by
  * hand and read the next started activity from Robolectric's shadows. Settings and session state
- * come from the application's component and carry over between starts within a test.
+ * come from the application's component and carry over between starts within a test. The config of
+ * Screens.BACKEND outlives a single test, so a test that changes it has to put it back.
  */
 package com.talvabex.chargeandfuel.activities.splash;
 
@@ -71,6 +72,33 @@
         return MyApplication.instance().component().provideSettingsManager();
     }
 
+    /**
+     * Stores a session with a newly issued token. Only the access lifetime varies between the
+     * tests; a negative one stands for a session that has already expired.
+     */
+    private static void storeSession(long accessLifetime) {
+        SessionManager sessions = MyApplication.instance().component().sessionManager();
+        sessions.storeSession(Screens.BACKEND.issueToken(CARD), "rt", accessLifetime, 3600_000L);
+    }
+
+    private static boolean showsTerms(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof AgbView;
+    }
+
+    /**
+     * Starts the splash and checks that it stores the price texts the config holds right now. The
+     * config fetch is asynchronous and older texts may be stored already, so this waits for the
+     * expected texts and not just for any.
+     */
+    private void startAndAwaitPrices() {
+        String ac = Screens.BACKEND.config.get("price_text_ac").getAsString();
+        String dc = Screens.BACKEND.config.get("price_text_dc").getAsString();
+        start();
+        Screens.await(() -> ac.equals(settings().getAcCosts()) && dc.equals(settings().getDcCosts()));
+        assertEquals(ac, settings().getAcCosts());
+        assertEquals(dc, settings().getDcCosts());
+    }
+
     private static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when the latest dialog is not an AlertDialog or has been dismissed, so a closed
@@ -99,6 +127,20 @@
     }
 
     @Test
+    public void storedSessionDoesNotSkipTheTerms() {
+        storeSession(3600_000L);
+        Activity splash = start();
+        assertTrue(Screens.follow(splash) instanceof SplashActivity);
+        assertTrue(showsTerms(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(settings().hasAcceptedAgb());
+
+        // Only the acceptance was missing: with it, the same session opens the map.
+        settings().acceptAgb(true);
+        assertEquals(MapActivity.class.getName(), startedClass(start()));
+    }
+
+    @Test
     public void termsPageFallsBackAndAcceptingOpensLoginAndIsKept() {
         Activity splash = start();
         WebView web = ((AgbView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getAgbView();
@@ -141,8 +183,11 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(settings().hasAcceptedAgb());
-
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Declining is not remembered as an answer, so the next start asks again.
         Activity again = start();
+        assertTrue(showsTerms(again));
         again.findViewById(R.id.reject_agb_button).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button on the same dialog accepts the terms after all and goes on to login.
@@ -153,31 +198,55 @@
 
     @Test
     public void storedSessionRoutesToMapAndExpiredOneToLogin() {
-        String token = Screens.BACKEND.issueToken(CARD);
         // Terms are accepted first so the start routes by the stored session instead of showing
         // the terms.
         settings().acceptAgb(true);
-        SessionManager sessions = MyApplication.instance().component().sessionManager();
-        sessions.storeSession(token, "rt", 3600_000L, 3600_000L);
+        storeSession(3600_000L);
         assertEquals(MapActivity.class.getName(), startedClass(start()));
 
-        // The same session with -1000 in place of 3600_000 as the third argument sends the start
-        // to login instead of the map.
-        sessions.storeSession(Screens.BACKEND.issueToken(CARD), "rt", -1000L, 3600_000L);
+        // An access lifetime of -1000 in place of 3600_000 sends the start to login instead of
+        // the map.
+        storeSession(-1000L);
         assertEquals(LoginActivity.class.getName(), startedClass(start()));
+
+        // A valid session stored over the expired one opens the map again.
+        storeSession(3600_000L);
+        assertEquals(MapActivity.class.getName(), startedClass(start()));
     }
 
     @Test
     public void startStoresConfigPrices() {
-        String token = Screens.BACKEND.issueToken(CARD);
-        MyApplication.instance().component().sessionManager().storeSession(token, "rt", 3600_000L, 3600_000L);
-        start();
-        // The config fetch is asynchronous, so the test waits on the DC text and then checks both
-        // texts.
-        Screens.await(() -> settings().getDcCosts() != null);
-        assertEquals(Screens.BACKEND.config.get("price_text_ac").getAsString(), settings().getAcCosts());
-        assertEquals(Screens.BACKEND.config.get("price_text_dc").getAsString(), settings().getDcCosts());
+        storeSession(3600_000L);
+        startAndAwaitPrices();
         assertNull(dialog());
+    }
+
+    @Test
+    public void laterStartReplacesTheStoredPrices() {
+        storeSession(3600_000L);
+        startAndAwaitPrices();
+        String ac = settings().getAcCosts();
+        String dc = settings().getDcCosts();
+        try {
+            // Only the AC text changes at first, so the DC text has to stay as it was.
+            Screens.BACKEND.config.addProperty("price_text_ac", ac + " (new)");
+            startAndAwaitPrices();
+            assertEquals(ac + " (new)", settings().getAcCosts());
+            assertEquals(dc, settings().getDcCosts());
+
+            Screens.BACKEND.config.addProperty("price_text_dc", dc + " (new)");
+            startAndAwaitPrices();
+            assertEquals(ac + " (new)", settings().getAcCosts());
+            assertEquals(dc + " (new)", settings().getDcCosts());
+        } finally {
+            Screens.BACKEND.config.addProperty("price_text_ac", ac);
+            Screens.BACKEND.config.addProperty("price_text_dc", dc);
+        }
+        // The config event is sticky, so a last start with the first texts keeps the changed ones
+        // from reaching later tests. It also shows that prices can change back.
+        startAndAwaitPrices();
+        assertEquals(ac, settings().getAcCosts());
+        assertEquals(dc, settings().getDcCosts());
     }
 
     @Test
